The request builder keeps its own type through most chained calls, but not through the calls that set what an image shows while it loads, when it fails, or when the model is null. Those calls are Glide's placeholder, error and fallback, each taking either a drawable or a drawable resource ID. Today they drop the chain back to Glide's base builder, so later calls or assignments need casts. All six variants should keep the subclass type like the other calls. The comment on the nullable load overloads should say what a null model displays.

This builder extends Glide's RequestBuilder for one reason: every chained call it overrides returns GlideRequestBuilder<TranscodeType> instead of the base type. A call chain can then stay in the subclass without casts. Each override forwards to the matching superclass method and casts the result. The cast is safe because the superclass returns either this builder or a clone of it, and both keep the subclass's runtime class.

The set of overridden calls has a clear gap. Scaling, caching, sizing, priority, signature and transformation are covered. The calls that choose what the target displays when there is no decoded image yet are not: placeholder, error and fallback. Glide declares each of them on BaseRequestOptions in two forms, one taking a Drawable and one taking a @DrawableRes int. RequestBuilder does not override either form, so they return RequestBuilder<TranscodeType>.

For image loading in a UI these are among the most common calls, so the gap shows up often. Take the chain requests.asBitmap().load(uri).placeholder(R.drawable.some_image). GlideRequests.asBitmap already casts its result to GlideRequestBuilder<Bitmap>, and load(Uri) keeps that type. Right now placeholder then drops back to RequestBuilder<Bitmap>. Assigning the chain to a GlideRequestBuilder<Bitmap> variable fails to compile without an explicit cast. Every call after it, such as centerCrop or skipMemoryCache, also resolves against the base class and returns the base type. Once these overrides exist, the same chain has the type GlideRequestBuilder<Bitmap> at every step and the assignment compiles. The same holds when error or fallback is called first and, say, override(200, 100) comes after it.

I am adding all six variants: placeholder, error and fallback, each with a Drawable form and an int form. Covering only the resource-ID forms would be tempting, since resource IDs are probably what the app mostly passes. But then a call with a Drawable built at runtime, such as a tinted or colour drawable, would quietly fall back to the base type. That inconsistency is worse than the current, uniform gap. The overload pairs match Glide's own declarations, so overload resolution works as before and no caller's code changes meaning.

Each new method follows the file's existing pattern exactly. It carries @SuppressWarnings("unused"), @NonNull, @Override and @CheckResult. Its body is a single return that casts super's result to GlideRequestBuilder<TranscodeType>. The int parameters get @DrawableRes, which is already imported and already used on the Integer load overload. The Drawable parameters get @Nullable, because Glide treats a null drawable as "no placeholder", and the base declarations allow it. The only new import is android.graphics.drawable.Drawable, placed after android.graphics.Bitmap.

I considered overriding RequestBuilder's error(RequestBuilder<TranscodeType>) here as well. That overload starts a whole second request when the first one fails. It is a different feature from showing a static drawable, and it raises separate questions about the type of the nested builder. The task is about static drawables, so I leave that overload out. The class header already describes the forwarding-and-cast contract in general terms and needs no change.

Where the methods go in the file: the members are grouped loosely rather than alphabetically. I put error directly after downsample, which reads naturally next to the other request options. Fallback goes after fitCenter, and placeholder goes between override and priority. Each pair gets one short javadoc on its first member, like the existing groups of load overloads and crop modes. The javadoc says when Glide shows that drawable.

One comment elsewhere becomes incomplete once fallback exists. The javadoc before the load overloads says only that each overload sets the model. Every overload accepts null, and a null model does not start a fetch. Glide shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. Now that fallback is reachable on this builder, that behaviour belongs in the load comment, so a reader of load(null) sees what will appear. The rest of that comment stays as it is.

Edge cases are few, because the overrides add no state. A resource ID of 0 means "none" in Glide, and the override passes it through unchanged. A null Drawable is also passed through. Calling placeholder after the builder has been locked still throws from the superclass as before, because the exception happens inside super before the cast. The cast cannot fail in a new way: these base methods return self() or a clone, the same path apply and diskCacheStrategy already rely on.

Callers are unaffected. GlideRequests.as still constructs the builder with the same four arguments, and asBitmap still casts to GlideRequestBuilder<Bitmap>. Code that already calls placeholder on the base type and stores the result in a RequestBuilder variable still compiles, because the subclass return type is covariant. The only visible difference for callers is the narrower static type.

A test should pin down two things. The first is the static type. A line assigning requests.asBitmap().placeholder(someId) to a GlideRequestBuilder<Bitmap> should compile, and likewise for error and fallback in both forms. The second is the runtime behaviour. The object returned by each of the six calls should be an instance of GlideRequestBuilder. The values should land in the options: after placeholder(id), getPlaceholderId() should report id, and error and fallback should behave the same way through their getters. That last check is probably done best with a real Context under Robolectric, because the constructor needs a Glide instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -119,7 +120,29 @@
     }
 
     /**
-     * Each load overload sets the model to fetch, one per accepted argument type.
+     * Sets what the target shows when the load fails, either as a drawable or as a drawable
+     * resource ID; null or 0 means no error drawable.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Each load overload sets the model to fetch, one per accepted argument type. A null model is
+     * not fetched; the target shows the fallback drawable if one is set, otherwise the error
+     * drawable, otherwise the placeholder.
      */
     @SuppressWarnings("unused")
     @NonNull
@@ -205,6 +228,26 @@
     }
 
     /**
+     * Sets what the target shows when the model passed to load is null, either as a drawable or
+     * as a drawable resource ID.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Sizes are in pixels; for example, override(200, 100) decodes for a 200 by 100 target instead
      * of the view's measured size.
      */
@@ -216,6 +259,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Sets what the target shows while the request is loading, either as a drawable or as a
+     * drawable resource ID.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @SuppressWarnings("unused")
     @NonNull
     @Override
